After a successful text post, the share step that follows (when share mode is on and the account type allows it) is handed no text at all. The fragment's `content` field, which is what gets passed to the share helper, is never assigned anywhere. The text that was actually submitted lives only in a local variable inside the background step. Shared posts therefore go out empty.

The share should carry exactly the words that were just posted. Failed posts should leave the remembered text alone, so a retry or later share is not confused by text the server rejected.

The text page hands its post off to an inner `AsyncTask`, `WordPublishTask`. Its `publish` method reads the text from `params[0]` into a local variable called `content`. It marks `isPublish`, builds a `PublishRequest` and calls `submit(content, null, 0)`. The result array comes back to `onPublishResult` on the UI thread. When `result[0]` is 0, that method toasts success and finishes the activity. If `isShareModel` is set and `App.acType` equals 2, it then calls `ShareHelper.share(4, context, result[1], null, content, null, null)`.

The `content` in that share call is not the local from `publish`. It is the fragment field of the same name, and nothing in the fragment ever writes to it. The comment above the field even states that the field, not the local, is what reaches `ShareHelper`. So every share after a text post is given `null` where the post text belongs. The local in `publish` shadows the field, which is why the mistake is easy to miss: the name looks right in both places.

Take a concrete case. The task is started with the single argument "hello", probably by the click listener that reads the edit box. Today `publish` submits "hello", and the server answers with, say, `{0, 17}`. With share mode on and `acType` 2, the share call receives id 17 and text `null`. After the fix it should receive id 17 and text "hello".

There are a few ways to get the text to the share call, and the code suggests several of them. The first is to write the fragment field directly inside `publish`, replacing the local. That would work in the common case, but it writes fragment state from the background thread. It also ties the text to the fragment rather than to the particular task, so whichever task wrote last would win. The second is to read `editText` again in `onPublishResult`. That is worse: `onPause` empties the box on every pause, and the user could have typed more since sending. The text shared could then differ from the text posted, or be empty.

The approach I prefer keeps the text with the task that submits it. I give `WordPublishTask` its own private field, `postedText`, assigned from `params[0]` in `publish`. That same field is passed to `submit`, so the posted and remembered text cannot drift apart. Then, in the success branch of `onPublishResult`, which runs on the UI thread, I copy `postedText` into the fragment's `content` before the share check. The share call itself stays exactly as it is: share type 4, `context`, `result[1]`, and the fragment field for the text. Only the value of that field changes, from always `null` to the text just accepted.

Thread safety of the hand-off rests on a guarantee `AsyncTask` documents. A member field set in `doInBackground` is safely visible in `onPostExecute`. `publish` is called from `doInBackground` and `onPublishResult` from `onPostExecute`, so the field written on the worker thread is visible when the result is handled. No extra synchronisation or `volatile` is needed. I say so in the field's comment so a later reader does not add locking or move the assignment.

I keep the fragment field `content` rather than dropping it and sharing `postedText` directly. The field is package-private, and other classes in the same package, such as the click listener or the activity, may read it. Keeping it, and finally giving it a value, means anything that relied on it now sees real text instead of `null`. Its comment has to change, because it now describes a field that is filled in. The new comment says the task copies the text there on the UI thread once the server accepts the post.

Failures stay as they are. When `result[0]` is non-zero, `isPublish` is cleared before the error toast, and I do not touch `content` in that branch. The field still holds the text of the last successful post, or `null` if there has been none, and rejected text is never treated as posted. Suppose a first post of "a" succeeds and a second post of "b" fails. `content` stays "a" after the failure, which matches what the server actually holds.

The early return for a detached fragment is also unchanged. When `isAdded()` is false, `isPublish` is cleared and the method returns before any toast or share. The copy into `content` sits after that check, inside the success branch, so a detached fragment gets no new value. That is harmless, because no share happens in that path either.

The submission itself does not change in any way a caller could notice. `publish` still sets `isPublish`, still builds `PublishRequest` from `getActivity()`, and still passes null voice and duration 0, which marks a text-only post. The text passed to `submit` is the same `params[0]` as before, only now held in a task field instead of a local. A task started with no arguments still fails on `params[0]` exactly as today. The javadoc already says a text argument is needed, so I do not add new behaviour for that case.

I also leave alone the order of finishing the activity and sharing. The share already uses the `context` captured in `onCreateView` rather than `getActivity()` after `finish()`. I keep the `null` voice arguments to the share call as they are. The comment above the share condition gets one clause added, noting that the share carries the text just posted. That way it does not read as if the text argument were incidental.

A test should pin down three things. First, start a task with "abc", let the request return `{0, 17}`, and set share mode on with `acType` 2. The share helper should then receive type 4, id 17 and text "abc", and the fragment's `content` should read "abc" afterwards. Second, the same post with `acType` other than 2 should make no share call, but still leave `content` as "abc". Third, a failing result such as `{5}` should leave `content` at its previous value and `isPublish` false.

Beyond those, it is worth checking the case where one task succeeds and a later one fails, and confirming that the earlier text survives. It is also worth confirming that two tasks in a row each report their own text. That second check is what storing the text per task, rather than per fragment, is meant to guarantee.

@@ -74,8 +74,9 @@
 	}
     EditText editText;
     /**
-     * This field, not the local in publish, is the text handed to ShareHelper after a successful
-     * post.
+     * Text of the last post that WordPublishTask submitted successfully. The task copies it here on
+     * the UI thread once the server accepts the post, and this field is the text handed to
+     * ShareHelper after that post.
      */
     String content;
     @Override
@@ -133,6 +134,12 @@
 	}
     class WordPublishTask extends AsyncTask<String, Integer, int[]> {
 
+        /**
+         * The text this task submits. Written in doInBackground before the request and read in
+         * onPostExecute, which AsyncTask runs after doInBackground with its writes visible.
+         */
+        private String postedText;
+
         @Override
         protected int[] doInBackground(String... params) {
             return publish(params);
@@ -150,13 +157,14 @@
         }
 
         /**
-         * Needs a text argument. Passing null voice and 0 duration marks a text-only post.
+         * Needs a text argument. Passing null voice and 0 duration marks a text-only post. The text
+         * is kept in postedText so that a successful post is shared with the same words.
          */
         protected int[] publish(String... params) {
-            String content = params[0];
+            postedText = params[0];
             isPublish = true;
             PublishRequest mPR = new PublishRequest(getActivity());
-            int[] result = mPR.submit(content, null, 0);
+            int[] result = mPR.submit(postedText, null, 0);
             return result;
         }
 
@@ -170,9 +178,11 @@
             if (result[0] == 0) {
                 ToastUtils.getInstance().show(getActivity(), null, getResources()
                         .getString(R.string.publish_success));
+                // Only accepted text is remembered; a failed post leaves the previous value.
+                content = postedText;
                 getActivity().finish();
                 // Sharing needs the stored share flag and App.acType equal to 2; text posts use
-                // share type 4.
+                // share type 4 and carry the text that was just posted.
                 if(isShareModel&&App.acType==2)
                     ShareHelper.share(4,context, result[1], null, content, null, null);
             } else {
